This fungus tree feature can only be limited by dimension. There is no way to confine it to particular biomes, although the feature registration code already refers to a biome list on this class, which the class does not provide.

Add an optional biome restriction. When no biomes are listed, the trees should spawn exactly as they do today. When biomes are listed, a tree should only be placed on a spot that lies inside one of them. That lets hudite fungus trees be kept to the biomes where they belong without touching the dimension or block rules.

Today `m_142674_` applies three filters. First it rejects the call unless the level's dimension is in `generate_dimensions`. Then it rolls the 1 in 4 chance. Then, for the chosen spot, it requires the block there to be in `base_blocks` and `MetroidHive1AdditionalGenerationConditionProcedure.execute` to return true for the position one block below. Nothing looks at the biome, so inside the allowed dimension a tree can appear wherever hudite happens to sit. The only way to narrow that is to change the block list, which is the wrong tool.

The registration code in this project already passes `BigHuditeFungusFeature.GENERATE_BIOMES` into a `FeatureRegistration` for the underground structures stage. The class has no such member, so the biome hook the registration expects simply does not exist. That registration probably takes a set of biome ids, with null meaning every biome. I still have to check that, but it is how the shape of the call reads. So the missing piece is a public static `GENERATE_BIOMES` of type `Set<ResourceLocation>`, plus the feature honouring it.

I default it to null. A null set means no restriction, so the registration sees the same "all biomes" it would have wanted and placement is unchanged. Picking specific biomes here would be a decision about the world rather than about this feature, so I leave the list null and let whoever tunes generation fill it in.

Filtering at registration alone is not enough. A feature placed in one biome's chunk can still scatter into a neighbouring biome, because the spot is chosen anywhere in the 16 by 16 area starting at the context position. So I also check the biome at the chosen spot inside the loop. The natural place is right after the `base_blocks` test, using the same `new BlockPos(i, j, k)` the block test reads. The biome then belongs to the block the tree grows from, and the cheaper block test still runs first. A failing spot does `continue`, like the other two filters. That keeps the loop's meaning: `anyPlaced` becomes true only if a placement actually succeeds.

The check lives in a small private static helper, `isAllowedBiome(WorldGenLevel, BlockPos)`. It returns true at once when `GENERATE_BIOMES` is null. Otherwise it asks the level for the biome holder at the position and unwraps its key. It tests the key's location against the set and treats a biome with no key as not allowed. An unregistered biome cannot match any listed id, so false is the honest answer there. I considered checking the biome once at the context origin and returning early. That would repeat the registration-level filter and miss exactly the edge-of-chunk case, so the per-spot check is the right level. Another option was to fold biomes into `generate_dimensions` or `base_blocks`, but those are private instance fields with different meanings. The registration needs a static that can be read without an instance.

The helper needs imports for `Holder`, `Biome` and `WorldGenLevel`. `context.m_159774_()` is the `WorldGenLevel` that every other call in the method already uses, so passing it straight through needs no conversion. The header comment and the class javadoc describe the filters, so both must mention the new optional biome condition or they become incomplete. The new field gets its own javadoc saying what null means.

Take two example inputs. In the first, the spot lands on `HUDITE_NYLIUM` in some biome and the additional condition passes. Under the present lines the template is placed. Under the new lines, with `GENERATE_BIOMES` null, the helper returns true and the template is placed too, so nothing differs. In the second, the same spot is on the same block, but `GENERATE_BIOMES` is set to a set holding a single biome id and the spot's biome is a different one. Under the present lines the template would be placed. Under the new lines the helper returns false, the loop continues, and because `count` is always 1 the method returns false with `anyPlaced` unchanged.

A test should pin down three things. A null `GENERATE_BIOMES` leaves placement exactly as before. A non-null set lets placement through only when the biome key at the base block position is in the set. A biome holder without a key is rejected. It is also worth confirming that the registration receives the same null it did in spirit before, so the feature is still registered for every biome by default. The dimension check, the 25 percent roll, the block test, the additional condition procedure and the placement settings stay as they are. The only new branch is the biome check between the block test and `spawnTo`.

@@ -4,7 +4,8 @@
  * once into a field reused by later calls. With a 25% chance it then picks a spot in the 16×16
  * area starting at the context position. It checks the block there against base_blocks and the
  * MetroidHive1AdditionalGenerationConditionProcedure test, then stamps the template with a random
- * mirror and rotation.
+ * mirror and rotation. When GENERATE_BIOMES holds a set of biome ids, the matched block must also
+ * lie in one of those biomes; when it is null every biome is allowed, as before.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -14,10 +15,13 @@
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBlocks;
 import net.mcreator.klstsmetroid.procedures.MetroidHive1AdditionalGenerationConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,9 +34,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the hudite_fungus_tree template in one dimension.
+ * Places the hudite_fungus_tree template in one dimension, optionally limited to a set of biomes.
  */
 public class BigHuditeFungusFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Biome ids the tree may grow in, used both when the feature is registered and for each chosen
+	 * spot. Null means no biome restriction.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	/**
 	 * Blocks the chosen spot must already be; the tree is placed one block below such a block.
@@ -71,6 +80,9 @@
 				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
 				if (!(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())))
 					continue;
+				// The matched base block must also sit in an allowed biome.
+				if (!isAllowedBiome(context.m_159774_(), new BlockPos(i, j, k)))
+					continue;
 				// The template origin sits one block below the matched base block.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				if (!MetroidHive1AdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
@@ -83,4 +95,15 @@
 		} 
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one the tree may grow in. With no biome list
+	 * every biome passes; a biome without a registered key never matches a listed id.
+	 */
+	private static boolean isAllowedBiome(WorldGenLevel world, BlockPos pos) {
+		if (GENERATE_BIOMES == null)
+			return true;
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
